The login screen leaves no trace in the device log, so a support report about login cannot be followed. Nobody can tell from a log whether the user pressed Enter with an empty form or with spaces around the email. They also cannot tell whether the spinner was shown and hidden, which message appeared, whether the screen moved on to home, or whether the host activity lacks the navigation listener. The screen should log these steps. It must never log the typed email or password, and what the user sees must not change.

Today the fragment is silent. onViewCreated wires three click listeners and two text watchers. onLoginClicked reads the email, trims it and hands email, password and the remember-me switch to getPresenter().onLoginClicked. The presenter then calls back showProgress, hideProgress, showMessage, showErrorUsuarioOContrasenaIncorrectos or goToHomeFragment. None of these steps writes anything to the log. When a login looks stuck, or the wrong dialog shows up, there is nothing in logcat to say which branch ran.

I plan to use android.util.Log with a private static final TAG of "LoginFragment". This class already depends on the Android framework, so Log adds no new library. A constant tag keeps filtering simple. I am not adding a logging abstraction in the base fragment. The task is about this screen's own flow, and a shared helper would be a wider change than asked.

The most useful point is the login request itself, but it handles credentials, so I must not log what the user typed. I will log facts about the input only: whether the trimmed email is empty, whether trimming changed it, whether the password is empty, and the remember-me value. The email check compares email.length() with emailTrimmed.length() while email is still non-null. Trimming is silent today, so this flag is the one piece that explains a "wrong user" complaint caused by stray spaces. I will put a short comment above the log line so nobody later decides to print the email "for debugging".

The same method already deals with getText() returning null by falling back to an empty string. That fallback is invisible. I will add a warning when it happens, so an empty email in a log can be told apart from a field that had no Editable at all. I am not changing the fallback. I am also not touching the password line's direct toString() call, since that would change behaviour rather than diagnostics.

Example one: the user types their email with a trailing space, types a non-empty password and leaves the switch on. Today nothing is logged and the presenter gets the trimmed email. With the change, the debug line reads "Login requested: emailEmpty=false, emailWhitespace=true, passwordEmpty=false, rememberMe=true", and the presenter still gets the same trimmed value. Example two: the user presses Enter on an untouched form with the switch off. The line reads "Login requested: emailEmpty=true, emailWhitespace=false, passwordEmpty=true, rememberMe=false". No warning appears, because getText() gave an empty Editable rather than null.

For the text watchers, I only want to know when an error is actually being cleared. Logging every keystroke would flood the log. So before each setError(null) I check whether tilEmail or tilPassword currently has an error, and log only then. The setError(null) call itself stays unconditional, exactly as now, so the field behaviour does not change. At the end of onViewCreated I add one line saying the screen is ready, including whether savedInstanceState was non-null. That separates a fresh screen from one rebuilt after rotation.

Navigation gets one line per exit. Forgot-password passes the raw, untrimmed text, so I log only whether that text is empty, keeping to the rule of not logging the email. Register and home get plain lines. For goToHomeFragment I log that login succeeded, because the presenter only calls that after a successful login. The presenter-driven view methods showProgress and hideProgress each log their state change. Read together with the request line, an unmatched show without a hide points straight at a presenter path that forgets to hide the spinner.

showMessage(String) logs the message it is about to show. These are user-facing texts produced by the presenter or taken from resources, not user input, so logging them is safe and useful. showErrorUsuarioOContrasenaIncorrectos gets an info line of its own. Its Javadoc says the presenter also uses it for an email with a bad format. The log text therefore says "credentials rejected or email format invalid" rather than claiming the password was wrong. The Javadoc and the "Shown with an empty title." comment both stay true.

getActivityListener currently falls through to activityInterfaceNotImplemented when the activity is not an OnFragmentInteractionListener. That helper lives in the base class and probably throws, but the class name of the offending activity is not part of what this fragment reports. I will log an error first, naming requireActivity().getClass().getName() and the expected interface, then return the same call as before. MainActivity implements the listener, so in the real app this branch should never run. It exists for a future host that forgets the interface. The comment about taking the listener on each call stays accurate, since the lookup is unchanged.

Nothing a caller sees changes. newInstance, the public interface, the overridden method signatures, the values handed to the presenter and listener, and the dialogs stay exactly as they are. The MainActivity code that creates the fragment with newInstance(), implements the listener and checks instanceof LoginFragment keeps working. No import is removed. The only new import is android.util.Log, placed in alphabetical order next to the other android imports.

For tests, the key property is that the request log never contains the email or password. A Robolectric test can fill both fields with a recognisable value and press btnEnter. It can then assert that ShadowLog entries for TAG contain the flag pairs but not that value. It should also check that a value with surrounding spaces gives emailWhitespace=true, and that the presenter still receives the trimmed string. A second test can clear a field's error by typing and check that the "clearing" line appears once, and not again on the next keystroke once the error is null.

Plain JVM unit tests that construct the fragment without Robolectric would hit Log's stub. They probably already need Robolectric or returnDefaultValues for the binding, so this should add no new constraint, but it still has to be checked when the tests are run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         void goToRegisterFragment();
         void goToHomeFragment();
     }
+
+    private static final String TAG = "LoginFragment";
 
     private final LoginPresenter presenter = new LoginPresenter(this, new LoginInteractor());
 
@@ -52,6 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (getBinding().tilEmail.getError() != null) {
+                    Log.d(TAG, "Email edited, clearing email error");
+                }
                 getBinding().tilEmail.setError(null);
             }
 
@@ -65,22 +71,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (getBinding().tilPassword.getError() != null) {
+                    Log.d(TAG, "Password edited, clearing password error");
+                }
                 getBinding().tilPassword.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        Log.d(TAG, "Login screen ready, restored=" + (savedInstanceState != null));
     }
 
     private void onLoginClicked() {
         Editable email = getBinding().tieEmail.getText();
+
+        if (email == null) {
+            Log.w(TAG, "Email field has no text, sending an empty email");
+        }
 
         String emailTrimmed = email == null ? "" : email.toString().trim();
 
         String password = getBinding().tiePassword.getText().toString();
 
         boolean rememberMe = getBinding().swRememberme.isChecked();
+
+        // Neither the email nor the password is written to the log; only whether they were
+        // filled in and whether trimming changed the email.
+        Log.d(TAG, "Login requested: emailEmpty=" + emailTrimmed.isEmpty()
+                + ", emailWhitespace=" + (email != null && email.length() != emailTrimmed.length())
+                + ", passwordEmpty=" + password.isEmpty()
+                + ", rememberMe=" + rememberMe);
         getPresenter().onLoginClicked(emailTrimmed, password, rememberMe);
     }
 
@@ -88,31 +110,37 @@
         // Passes the raw, untrimmed text, which the forgot-password screen puts straight into its
         // own email field.
         final String email = getBinding().tieEmail.getText().toString();
+        Log.d(TAG, "Opening forgot password, emailEmpty=" + email.isEmpty());
         getListener().goToForgotPasswordFragment(email);
     }
 
     private void onRegisterClicked() {
+        Log.d(TAG, "Opening register");
         getListener().goToRegisterFragment();
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "Showing progress");
         getBinding().loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "Hiding progress");
         getBinding().loading.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "Showing message: " + message);
         // Shown with an empty title.
         showMessage("", message);
     }
 
     @Override
     public void goToHomeFragment() {
+        Log.i(TAG, "Login succeeded, opening home");
         getListener().goToHomeFragment();
     }
 
@@ -122,6 +150,7 @@
      */
     @Override
     public void showErrorUsuarioOContrasenaIncorrectos() {
+        Log.i(TAG, "Login refused: credentials rejected or email format invalid");
         showMessage(getString(R.string.usuario_o_contrasena_incorrectos));
     }
 
@@ -141,6 +170,8 @@
         if (requireActivity() instanceof OnFragmentInteractionListener)
             return (OnFragmentInteractionListener) requireActivity();
 
+        Log.e(TAG, "Host activity " + requireActivity().getClass().getName()
+                + " does not implement " + OnFragmentInteractionListener.class.getName());
         return activityInterfaceNotImplemented(OnFragmentInteractionListener.class.getName());
     }
 
